The rule for naming fields in a joined row is written out four times in `ResultSet`: twice in the left outer join and twice in the inner join. A name that already holds a dot stays as it is, and any other name gets its result set's name in front. Only one of the copies explains why, so a later change to the rule could easily reach some joins and miss others. Please have the rule stated once and followed by both joins. Joined rows must keep the field names, values and overwrite order they have today.

Both joins build their output the same way. They create an empty `joinedRow`, pour the fields of `selfRow` into it, then pour in the fields of `otherRow`. Each pouring is a loop over the source row's field names: it reads the value, checks whether the name contains a ".", puts the owning set's name and a dot in front if it does not, and calls `joinedRow.put`. That loop appears four times, and the copies differ only in their variable names, their depth of nesting, and whether the prefix comes from `getName()` or `other.getName()`.

The repetition matters because the loop is more than plumbing. It defines the names by which a joined table's columns are later looked up. Only the first copy has a comment saying why dotted names are exempt: the results of earlier joins must not be prefixed twice. Someone adjusting the inner join would find the condition there with no explanation, and could alter it without noticing that the left outer join needs the same treatment. The two kinds of join would then name the same column differently.

I want one private method that takes the source row, the name to use as prefix and the row being built, and I want all four places to call it. I call it `join_copyFields`, which matches the `join_` prefix already used in `join_getKey`, and place it just before `groupBy`. The explanation of the dot rule moves into its comment, so it covers both joins.

A smaller step would be to extract only the naming decision, a method that turns a field name and a set name into the joined name. That would put the condition in one place but leave four loops that each fetch a value, compute a name and store the pair. The loops are identical in purpose, so I prefer to take the whole copy. Going the other way, a method that builds a complete joined row from two source rows would fit the inner join but not the left outer join, where the loop over `otherMap.get(key)` writes several matching rows into a single `joinedRow`. Copying one row at a time is the unit that both share.

The prefix has to be a parameter. The method runs on the set whose join was called, so calling `getName()` inside it would be right for `selfRow` and wrong for `otherRow`. Passing `getName()` or `other.getName()` at the call site keeps it obvious which set a row belongs to. The name is then read once per row instead of once per undotted field, which makes no difference to the result, since nothing in these loops renames a set.

Take a set named "disks" with a row holding `id` = "7" and `hosts.name` = "a", joined on `id` to a set named "luns" whose row holds `id` = "7" and `size` = "10". Under the present loops, `id` becomes `disks.id`, `hosts.name` stays as it is, and the other row contributes `luns.id` and `luns.size`. With the shared method the first call receives "disks" and the second "luns", and the joined row has the same four fields with the same values.

Overwriting is the part that could go wrong quietly. Suppose both sets are named "t", the self row has `v` = "a" and the matching row has `v` = "b". Both names become `t.v`, and because the other row is copied second, the joined row ends with "b". I keep the calls in that order in both joins. In the left outer join the call for the other row stays inside the loop over matches, so where those rows share field names the last one's value remains, as the comment above that loop says.

There is a similar collision inside a single row: in a set named "t", a row with both `v` and `t.v` writes `t.v` twice, and whichever name is iterated last wins. The new method walks the same `getFieldNames()` of the same row, so the winner does not change. I also keep the two-argument `put`, because it is the call made today, and whatever it does to a value should happen exactly as now. The one stylistic difference is that the present loops reassign their own loop variable once the value has been read. I use a separate `joinedFieldName` instead, so that the lookup in the source row always uses the original name.

Nothing changes for callers. The scanner code that returns `table.join(...)` passes the same arguments and gets the same rows back. The new method is private, and it needs no import because it uses only `Row` and `String`.

A test should pin down the naming and the overwriting for both joins: an undotted name gains the right set's prefix, a dotted name passes through untouched, and two sets with the same name leave the other row's value in place. For the left outer join I would add a row without a match, which should carry only its own fields, and a row with two matches that share a field, which should yield one joined row holding the later value.

@@ -423,28 +423,12 @@
 		for (String key : selfMap.keySet()){
 			for (Row selfRow : selfMap.get(key)){
 				Row joinedRow = new Row();
-				Set<String> selfRowFieldNames = selfRow.getFieldNames();
-				for (String selfFieldName : selfRowFieldNames){
-					String selfFieldValue = selfRow.get(selfFieldName);
-					// Names already holding a "." keep their prefix, so results of earlier joins
-					// are not prefixed twice; other names become "name.field".
-					if (!selfFieldName.contains(".")){
-						selfFieldName = getName()+"."+selfFieldName;
-					}
-					joinedRow.put(selfFieldName, selfFieldValue);
-				}
+				join_copyFields(selfRow, getName(), joinedRow);
 				if (otherMap.containsKey(key)){
 					// Several matching rows of other all write into the one joined row, so where
 					// they share field names the last one's value remains.
 					for (Row otherRow : otherMap.get(key)){
-						Set<String> otherRowFieldNames = otherRow.getFieldNames();
-						for (String otherFieldName : otherRowFieldNames){
-							String otherFieldValue = otherRow.get(otherFieldName);
-							if (!otherFieldName.contains(".")){
-								otherFieldName = other.getName()+"."+otherFieldName;
-							}
-							joinedRow.put(otherFieldName, otherFieldValue);
-						}
+						join_copyFields(otherRow, other.getName(), joinedRow);
 					}
 				}
 				joinedResultSet.add(joinedRow);
@@ -485,22 +469,8 @@
 			for (Row selfRow : selfMap.get(key)){
 				for (Row otherRow : otherMap.get(key)){
 					Row joinedRow = new Row();
-					Set<String> selfRowFieldNames = selfRow.getFieldNames();
-					for (String selfFieldName : selfRowFieldNames){
-						String selfFieldValue = selfRow.get(selfFieldName);
-						if (!selfFieldName.contains(".")){
-							selfFieldName = getName()+"."+selfFieldName;
-						}
-						joinedRow.put(selfFieldName, selfFieldValue);
-					}
-					Set<String> otherRowFieldNames = otherRow.getFieldNames();
-					for (String otherFieldName : otherRowFieldNames){
-						String otherFieldValue = otherRow.get(otherFieldName);
-						if (!otherFieldName.contains(".")){
-							otherFieldName = other.getName()+"."+otherFieldName;
-						}
-						joinedRow.put(otherFieldName, otherFieldValue);
-					}
+					join_copyFields(selfRow, getName(), joinedRow);
+					join_copyFields(otherRow, other.getName(), joinedRow);
 					joinedResultSet.add(joinedRow);
 				}
 			}
@@ -587,6 +557,21 @@
 			value += row.get(joinBys[i]);
 		}
 		return value;
+	}
+
+	/**
+	 * Copies every field of sourceRow into joinedRow, overwriting fields of the same joined name.
+	 * Names already holding a "." keep their prefix, so results of earlier joins are not prefixed
+	 * twice; other names become "resultSetName.field".
+	 */
+	private void join_copyFields(Row sourceRow, String resultSetName, Row joinedRow){
+		for (String fieldName : sourceRow.getFieldNames()){
+			String joinedFieldName = fieldName;
+			if (!fieldName.contains(".")){
+				joinedFieldName = resultSetName+"."+fieldName;
+			}
+			joinedRow.put(joinedFieldName, sourceRow.get(fieldName));
+		}
 	}
 
 	public ResultSet groupBy(String[] columns){
